The edit screens check for missing answers before saving, but that check and the rendering disagree. The empty-value check walks every node, including ones whose content_is_display is "2" and their whole subtrees. Those are never drawn, so a user can be told to fill in a field they cannot see or reach. The check also stops at the first empty item, so a screen can point out only one missing field at a time. Validation should cover exactly what is drawn, and the screens should be able to get every empty item in one pass.

Today checkContentEditEmpty recurses into content.children first and returns the first child result that is not null. It then maps the node's content_input_type to an internal code and reports the node when the type is "1", "2" or "5" and content_value is empty. Types "3" and "4" count as already chosen. There is also an else-branch for nodes that have grids, but it returns null, which is what the method returns anyway, so it decides nothing.

What the method never looks at is content_is_display. buildContentViews returns early when content_is_display is "2". It does the same for a node that has no input type, no grids and no children. Because that early return happens before the children loop, a hidden node hides its entire subtree. The validator, though, descends into that subtree. The edit activities call it once per top-level child of the root to find the first empty field. A hidden group with an unfilled text child can therefore block saving, and nothing on screen would let the user fix it.

The root cause is that "is this node drawn" is computed inline in buildContentViews as the local notShow, and nothing else can reuse it. The fix follows from that. I will lift the decision into one public predicate that says whether a node is drawn, have buildContentViews use it, and have the validation walk stop at any node the predicate rejects, skipping its subtree along with it. Keeping a single definition means the two can no longer drift apart if the display rule ever changes.

I considered adding a separate content_is_display test inside checkContentEditEmpty. That would duplicate the rule and would miss the "empty content" half of it. That half does not matter for validation today, since a node without an input type is never reported, but sharing the predicate costs nothing and keeps the intent obvious.

The second gap is that the check can only report one node. An edit screen that wants to highlight every missing field would have to call it repeatedly, and it has no way to skip an item it has already seen. So I am also adding a public method that returns all empty nodes in the same order the single check uses: children first, in their list order, then the node itself. checkContentEditEmpty then becomes "the first element of that walk, or null". Callers keep exactly the signature and return type they use now.

To avoid walking the whole tree when only the first hit is wanted, the private recursive worker takes a firstOnly flag and returns true as a stop signal once it has added a node in that mode. In collect-all mode it never asks to stop. For a node that is not drawn it adds nothing and returns false, so the siblings are still visited.

The per-node test moves into its own private helper. It returns false when content_input_type is empty, true when the type is "1", "2" or "5" and content_value is empty, and false otherwise. This has the same outcome as the old switch over the mapped codes, including that "3" and "4" are treated as filled, and that a grid node with an input type is judged by its content_value exactly as before. The dead grid branch disappears because it never affected the result.

In buildContentViews, the null check and the notShow computation are replaced by one call to the new predicate. The predicate keeps the same three conditions: null, no input type with no grids and no children, and content_is_display equal to "2". It uses a short-circuit or instead of the bitwise or, which gives the same boolean here because both operands are plain booleans with no side effects. The comment above the early return is updated so it names the predicate as the source of the rule.

For an example, take a top-level group that is drawn, with two children of type "1" whose values are "x" and "". Both now and afterwards, checkContentEditEmpty returns the second child. The new collect method returns a list containing just that child. If both children have empty values, the single check returns the first child, as it does now, and the collect method returns both of them, in order.

Now take a top-level group whose content_is_display is "2", holding one child of type "1" with an empty content_value. Today checkContentEditEmpty returns that child and the screen complains about something invisible. Afterwards it returns null, and the collect method returns an empty list. A child that is itself hidden inside a drawn group is skipped in the same way, while its drawn siblings are still checked.

One incidental difference is that passing null to checkContentEditEmpty now returns null instead of throwing, because the predicate already treats null as not drawn. The callers pass elements of mRoot.children, which should never be null, so nobody should rely on the old exception.

The root node created by parseAsTree has no input type but has children, so the predicate accepts it. That matches buildContentViews, which passes the root through and then skips drawing its header only because the level is 0. Level plays no part in whether a node is drawn at all, so leaving it out of the predicate is correct.

The file's opening comment already lists empty-value checks among the helpers. I will extend that sentence to say that these checks skip every node buildContentViews would not draw and can report all empty items at once, so the summary stays true.

A test should pin down several things. A hidden group with an empty text child yields null from checkContentEditEmpty and an empty list from the collect method. A drawn group with two empty text children yields the first from the single check and both, in order, from the collect method. A parent of type "1" with an empty value comes after its empty children in the list. Types "3" and "4" with empty values are never reported. Finally, a node with no input type, grids or children is skipped without affecting its siblings.

@@ -4,7 +4,8 @@
  * parseAsTree links the flat contentList into children by record_parent_content_id and gives each
  * grid node a full rows×columns cell list. buildContentViews walks that tree depth-first and adds
  * group, leaf and add-button views into one LinearLayout. The remaining helpers handle '#'-joined
- * option strings, cell positions, empty-value checks and user-added items.
+ * option strings, cell positions, empty-value checks and user-added items. Empty-value checks skip
+ * every node that buildContentViews would not draw, and can report all empty items at once.
  */
 package com.sellalin.consult.view.template;
 
@@ -80,51 +81,67 @@
 	/**
 	 * Returns the first node, checking children before their parent, whose text-like input type
 	 * ("1", "2" or "5") has an empty content_value. Returns null if there is none. Types "3" and
-	 * "4" always count as filled.
+	 * "4" always count as filled. A node that isContentShown rejects is skipped together with its
+	 * whole subtree, because buildContentViews never draws it.
 	 */
 	public static TemplateContent checkContentEditEmpty(TemplateContent content) {
+		List<TemplateContent> empties = new ArrayList<TemplateContent>();
+		collectEmptyContents(content, empties, true);
+		return empties.isEmpty() ? null : empties.get(0);
+	}
+
+	/**
+	 * Returns every node that checkContentEditEmpty would consider empty, in the same order:
+	 * children before their parent, children in list order. Hidden subtrees are skipped. The
+	 * list is empty when nothing is missing.
+	 */
+	public static List<TemplateContent> collectEmptyContents(TemplateContent content) {
+		List<TemplateContent> empties = new ArrayList<TemplateContent>();
+		collectEmptyContents(content, empties, false);
+		return empties;
+	}
+
+	/**
+	 * Adds empty nodes of the drawn subtree to out. Returns true only when firstOnly is set and a
+	 * node was added, telling the callers up the tree to stop.
+	 */
+	private static boolean collectEmptyContents(TemplateContent content, List<TemplateContent> out, boolean firstOnly) {
+		if(!isContentShown(content)) {
+			return false;
+		}
+
 		if(content.children != null) {
 			for(int i = 0; i < content.children.size(); i++) {
-				TemplateContent ret = checkContentEditEmpty(content.children.get(i));
-				if(ret != null) {
-					return ret;
-				}
-			}
-		}
-
-		int inputType = -1;
-		if(!TextUtils.isEmpty(content.content_input_type)) {
-			if("1".equals(content.content_input_type)) {
-				inputType = 0;
-			} else if("2".equals(content.content_input_type)) {
-				inputType = 1;
-			} else if("3".equals(content.content_input_type)) {
-				inputType = 3;
-			} else if("4".equals(content.content_input_type)) {
-				inputType = 4;
-			} else if("5".equals(content.content_input_type)) {
-				inputType = 2;
-			}
-
-			switch(inputType) {
-			case 0:
-			case 1:
-			case 2:
-				if(TextUtils.isEmpty(content.content_value)) {
-					return content;
-				}
-				break;
-			case 3:
-			case 4:
-				break;//默认已选择
-			default:
-				break;
-			}
-		} else if(content.grids != null && content.grids.size() != 0) {
-			return null;
-		}
-
-		return null;
+				if(collectEmptyContents(content.children.get(i), out, firstOnly)) {
+					return true;
+				}
+			}
+		}
+
+		if(isContentValueEmpty(content)) {
+			out.add(content);
+			return firstOnly;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the node's own input type is "1", "2" or "5" and its content_value is empty.
+	 * Types "3" and "4" are already chosen by default, and a node without input type is never
+	 * empty.
+	 */
+	private static boolean isContentValueEmpty(TemplateContent content) {
+		if(TextUtils.isEmpty(content.content_input_type)) {
+			return false;
+		}
+
+		if("1".equals(content.content_input_type)
+				|| "2".equals(content.content_input_type)
+				|| "5".equals(content.content_input_type)) {
+			return TextUtils.isEmpty(content.content_value);
+		}
+
+		return false;//默认已选择
 	}
 
 	/**
@@ -275,18 +292,27 @@
 		return null;
 	}
 
+	/**
+	 * True when buildContentViews draws the node. A null node, a node with no input type, grids
+	 * or children, and a node whose content_is_display is "2" are not drawn, and neither is
+	 * anything below them.
+	 */
+	public static boolean isContentShown(TemplateContent content) {
+		if(content == null) {
+			return false;
+		}
+
+		boolean isEmptyContent = TextUtils.isEmpty(content.content_input_type) && (content.grids == null || content.grids.size() == 0) && (content.children == null || content.children.size() == 0);
+
+		final boolean notShow = isEmptyContent || "2".equals(content.content_is_display);//特殊处理空的项
+		return !notShow;
+	}
+
 	public static void buildContentViews(LinearLayout parentView, ReportDetail reportDetail, final TemplateContent content, final int level, List<Annotation> commentList, boolean editable, boolean annotable, IEditable.OnEditListener listener) {
 
-		// Returns early for a null node, a node with no input type, grids or children, and a node
-		// whose content_is_display is "2".
-		if(content == null) {
-			return;
-		}
-
-		boolean isEmptyContent = TextUtils.isEmpty(content.content_input_type) && (content.grids == null || content.grids.size() == 0) && (content.children == null || content.children.size() == 0);
-
-		final boolean notShow = isEmptyContent | "2".equals(content.content_is_display);//特殊处理空的项
-		if(notShow) {
+		// Returns early for every node that isContentShown rejects: a null node, a node with no
+		// input type, grids or children, and a node whose content_is_display is "2".
+		if(!isContentShown(content)) {
 			return;
 		}
 
